A live room can have several teachers, but LiveRoomRepository can only load the details of the first one. The request already returns the whole teacher list, and everything after its first entry is ignored, so a screen cannot present all the hosts of a room. Callers should be able to load the details of all teachers of a room in list order, optionally only the first few. They should also be able to choose whether one failed lookup fails the whole load or just leaves that teacher out. A room without teachers should give an empty list. Loading the single first teacher must keep working as it does today.

Today loadRoomTeacher calls getTeachersByRoomId(100, roomId, 0), casts it.data to a List, takes element 0, casts that to LiveRoomTeacher and passes its teacherNo to fetchPublisherDetail. The list itself never leaves the lambda. A caller that wants the second teacher of a room therefore has no way to reach it through this method, although the data has already been downloaded.

Take a room whose list holds teachers with the numbers T1, T2 and T3. The present code requests the publisher detail of T1 and emits that one Result, so T2 and T3 are dropped silently. For a room whose list is empty, the index access throws inside the concatMap lambda, and the subscriber gets onError. That is tolerable for a method that promises exactly one teacher, but it is the wrong answer to the question of who teaches in a room.

I add a separate method, loadRoomTeachers, instead of changing what loadRoomTeacher returns. PublisherHomeActivity returns the result of loadRoomTeacher directly, so its type and its single emission have to stay as they are. The new method emits one List of Result<RecommendAuthor>. I keep each Result wrapper instead of unpacking its data, because the other requests here also hand the Result to the caller, who can then inspect each answer.

Both methods need the same list request and the same cast, so I move these into two private helpers, requestTeacherList and fetchTeacherDetail. The list helper deliberately returns List<*> and does not cast its elements. If it cast all of them up front, an unexpected later element could break loadRoomTeacher, which today looks only at element 0. With the untyped list, loadRoomTeacher still casts just that one element, and an empty list still ends in onError.

For the lookups I use concatMap, which the present code already relies on. flatMap would run them in parallel and finish sooner, but it could deliver the details in a different order from the teacher list, and a long list would start many requests at once. With concatMap the lookups run one after another and the order is kept. The price is latency, because the list arrives only when the last lookup has finished. That cost is a good reason to let the caller set a limit.

The limit is the maxCount parameter, and it is applied to the list before any lookup starts. With T1, T2 and T3 and a maxCount of 2, only T1 and T2 are requested, and the emitted list has two entries. The default is ALL_TEACHERS, a constant equal to Int.MAX_VALUE, so nothing is cut off unless the caller asks for it. A maxCount of 0 gives an empty list. A negative value makes the standard take function throw inside the lambda, so it reaches the subscriber as onError.

Several lookups in a row also mean several chances to fail. By default an error in any of them ends the whole load with onError, which matches how a failed lookup behaves in loadRoomTeacher. A screen that would rather show two of three hosts than none can pass skipFailed as true. The failing lookup is then replaced by an empty Observable, so if T2 fails, the list contains the results for T1 and T3.

The scope of skipFailed is narrow on purpose. It covers only an Observable that ends in onError, so a Result that carries an error answer from the server stays in the list for the caller to judge. A failure of the teacher list request itself is never hidden, because the replacement sits inside the inner step. One ambiguity remains: if every lookup fails, the list is empty, just as for a room without teachers. I state this in the KDoc, and a caller who must tell the two cases apart can leave skipFailed at false.

The empty room needs no special branch. The list step emits nothing, and toList then emits one empty list, so the subscriber gets a normal value where loadRoomTeacher would report an error. Like loadRoomTeacher, the new method ends with observeOn for the main thread, since its result is most likely shown directly on a screen. The comment at the top of the file says that only loadRoomTeacher does this, so that sentence has to change too.

The class is open, and NewLiveRoomRepository, LiveMainModel and others extend it. A new public method could collide with one that a subclass already declares with the same signature, so the name loadRoomTeachers still has to be checked against them. The helpers are private and should not cause such a conflict. The companion object only gains a body, so existing references to it remain valid.

Tests should pin down the order for three teachers, the limit of 2 and the empty list for a room without teachers. They should also let the second lookup fail, once with skipFailed at false, expecting onError, and once at true, expecting two entries. A failing list request with skipFailed at true must still give onError. For loadRoomTeacher, one test should confirm that only the first teacher is looked up, and another that an empty list still leads to onError. The API comes from the static LiveRoomApis and the scheduler from AndroidSchedulers, so both probably need to be replaced in such tests.

@@ -2,7 +2,7 @@
  * Builds the network requests for a live room: teacher and publisher lookups, thumb-ups and
  * follows, red envelopes and peep cards. Each method returns an Observable for the caller to
  * subscribe to. User tokens and the server id are read from AppSession or LiveRoomRouter each time
- * a method is called. Only loadRoomTeacher switches delivery to the main thread.
+ * a method is called. Only loadRoomTeacher and loadRoomTeachers switch delivery to the main thread.
  */
 package com.soltetec.newstar.liveroom
 
@@ -25,15 +25,32 @@
      */
     private val appProvider: RecommendAuthorService by lazy { ConcernPresenter() }
 
+    /**
+     * Emits the teachers of the room as one list, in the order the server returns them. The elements
+     * stay untyped, so that a caller which needs only some of them casts only those.
+     */
+    private fun requestTeacherList(roomId: String): Observable<List<*>> {
+        return LiveRoomApis.getLiveRoomApi().getTeachersByRoomId(100, roomId, 0)
+                .map { it.data as List<*> }
+    }
+
+    /**
+     * Looks up the publisher detail of one element of the list from requestTeacherList.
+     */
+    private fun fetchTeacherDetail(teacher: Any?): Observable<Result<RecommendAuthor>> {
+        return fetchPublisherDetail((teacher as LiveRoomTeacher).teacherNo)
+    }
+
     private fun fetchPublisherDetail(publisherId: String): Observable<Result<RecommendAuthor>> {
         return LiveRoomApis.getNewStockApi().getPublisherDetail(publisherId, AppSession.getUser().token, LiveRoomRouter.getServerId())
     }
 
+    /**
+     * Loads only the first teacher of the room. A room without teachers ends in onError.
+     */
     fun loadRoomTeacher(roomId: String): Observable<Result<RecommendAuthor>> {
-        return LiveRoomApis.getLiveRoomApi().getTeachersByRoomId(100, roomId, 0)
-                .concatMap {
-                    fetchPublisherDetail(((it.data as List<*>)[0] as LiveRoomTeacher).teacherNo)
-                }
+        return requestTeacherList(roomId)
+                .concatMap { fetchTeacherDetail(it[0]) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -43,6 +60,35 @@
     fun sendThumbUp(roomId: String, periodNo: String, type: String, thumbUpType: String): Observable<Result<String>> {
         return LiveRoomApis.getLiveRoomApi().sendThumbUp(roomId, periodNo, type,
                 thumbUpType, AppSession.getUser().roomToken)
+    }
+
+    /**
+     * Loads the details of the room's teachers in list order and emits them as one list, once the
+     * last lookup has finished. A room without teachers gives an empty list.
+     *
+     * @param maxCount how many teachers to load at most, counted from the start of the list
+     * @param skipFailed true to leave out a teacher whose lookup ends in onError, false to let that
+     * error end the whole load. If every lookup fails, true gives an empty list.
+     */
+    fun loadRoomTeachers(
+            roomId: String,
+            maxCount: Int = ALL_TEACHERS,
+            skipFailed: Boolean = false
+    ): Observable<List<Result<RecommendAuthor>>> {
+        return requestTeacherList(roomId)
+                .concatMap { Observable.from(it.take(maxCount)) }
+                // One lookup at a time keeps the list order and avoids a burst of requests.
+                .concatMap { teacher ->
+                    val detail = fetchTeacherDetail(teacher)
+                    if (skipFailed) {
+                        // Covers this lookup only, a failed list request still reaches the caller.
+                        detail.onErrorResumeNext(Observable.empty<Result<RecommendAuthor>>())
+                    } else {
+                        detail
+                    }
+                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun fetchAuthor(authorId: String): Observable<Result<RecommendAuthor>> {
@@ -94,6 +140,11 @@
         return appProvider
     }
 
-    companion object
+    companion object {
+        /**
+         * Default maxCount of loadRoomTeachers: every teacher in the list is loaded.
+         */
+        const val ALL_TEACHERS = Int.MAX_VALUE
+    }
 
 }
